When the complaint entrance or the evaluation state of an order fails to load, the order detail screen cannot recover just the failed part. A failed complaint request is only logged, and a failed evaluation request refreshes the view with null and leaves no other trace.

Let the fragment ask the presenter to load again whatever failed, and only that, with the arguments of the failed request, including whether the evaluation popup may open. The fragment should learn whether anything was sent again. Once the view is destroyed, nothing should remain to retry. Existing calls must keep working as they do now.

The presenter loads two independent things for an order, and each load can fail by itself. In requestComplainEntrance the error branch calls KLog.error and does nothing else, so the view keeps its previous complain state. In requestOrderEvaluate the subscriber names its second parameter `_`, so the error is dropped. There rsp is null, evaluate becomes null, and refreshEvaluate(order, null) runs.

The need follows from what the fragment learns, which is very little. For the complaint entrance it hears nothing at all. For the evaluation it receives a null that looks the same as the null from a successful response whose tEvaluate is null. To recover, it would have to call both public methods again, which repeats a request that has already succeeded. It would also have to remember which requestOnCreate value it passed the first time.

The presenter is the one place that sees each failure together with the arguments of the request, so I keep the retry there. Each kind of request gets one nullable function, retryComplain or retryEvaluate, which is set when that request fails and calls the same public method again. One public method, retryFailedRequests, runs whichever functions are set. A repeated request therefore follows exactly the same path as a first one, including the refresh of the view and the bookkeeping if it fails again.

An obvious alternative is an optional failure callback on both request methods. That would tell the fragment about the failure, but the fragment would still have to store the order, the order id and requestOnCreate in order to repeat the call. Another alternative is RxJava's retry operator on the two chains. It resends immediately, which helps little when the device is offline, and it cannot wait until the user or the fragment decides to try again.

The requestOnCreate argument needs care. It says whether the evaluation popup may open after the result arrives. If the first request on create fails, the user has not yet had the chance to see that popup, so the retry has to carry the original value and not a fixed false. The lambda captures both order and requestOnCreate, so this holds without extra fields. A request that was made with false stays false when it is repeated.

Take an order with id "1001", opened while the network is down, with requestOnCreate true. Under the present lines the complaint error is logged, the view gets refreshEvaluate(order, null), and the presenter keeps no record of either failure. Under the new lines the view sees the same two outcomes, but both functions are set. When the fragment then calls retryFailedRequests, requestComplainEntrance("1001") and requestOrderEvaluate(order, true) both run, and the method returns true.

If only the complaint request for "1001" fails and the evaluation loads, retryEvaluate stays null. The retry then sends the complaint request alone, and the loaded evaluation is neither requested nor refreshed again. If nothing has failed, the list of retries is empty, nothing is sent and the result is false. That return value lets the fragment decide, for example, whether to show a loading state.

Each request method clears its own function just before it starts a new request. This means a second retry call while the first is still running does not send the same request twice, and an ordinary reload by the fragment replaces an older failure. In requestOrderEvaluate the clearing comes after the early return for a missing order id, because in that case no request replaces the failed one. retryFailedRequests collects both functions into a list before it runs them, so the clearing inside the request methods cannot disturb the iteration. Two overlapping requests of the same kind can still finish in either order. If the earlier one fails last, the worst result is one additional load, and for the evaluation that load is useful, because the late failure has just refreshed the view with null.

On failure I set retryEvaluate before refreshEvaluate runs, so the fragment could already ask for a retry from inside that callback. In onDestroyView I clear both functions after disposing the composite. Otherwise a later call would start requests whose subscriptions are disposed as soon as they are added, and it would still return true. Clearing them also releases the captured order. Both subscribers observe on the main thread, and the fragment presumably calls the presenter there too, so plain fields are enough. The comment that says errors are only logged becomes false, so it has to change along with the code.

A test should pin down that only the failed request is sent again, that requestOnCreate keeps its value, and that a retry which fails can itself be retried. It should also check that the method returns false when nothing has failed, after a successful retry and after onDestroyView. The signatures of the two request methods do not change, so existing calls compile as before. The fragment still has to call the new method at a suitable moment, such as a pull to refresh, and that is separate work.

@@ -3,7 +3,8 @@
  * result into the fragment on the main thread. Both requests are RxJava subscriptions kept in one
  * CompositeDisposable, and onDestroyView disposes it so late responses no longer reach the
  * fragment. fetchComplainEntrance wraps a callback-style request as a Single. requestOrderEvaluate
- * may also open the evaluation popup once the result arrives.
+ * may also open the evaluation popup once the result arrives. A request that fails is remembered
+ * with its arguments, and retryFailedRequests sends it again when the fragment asks for that.
  */
 package com.dallevex.pitaya.accompany.order
 
@@ -35,6 +36,18 @@
     private val disposable  = CompositeDisposable()
 
     /**
+     * Sends the failed complain entrance request again with the same order id. Null while no such
+     * request has failed. Like retryEvaluate, it is only used on the main thread.
+     */
+    private var retryComplain: (() -> Unit)? = null
+
+    /**
+     * Sends the failed evaluation request again with the same order and requestOnCreate. Null
+     * while no such request has failed.
+     */
+    private var retryEvaluate: (() -> Unit)? = null
+
+    /**
      * 请求投诉 申诉相关入口
      */
     private fun fetchComplainEntrance(orderId: String): Single<ComplainState> {
@@ -62,18 +75,24 @@
 
     fun onDestroyView() {
         disposable.dispose()
+        // Without a view there is nothing left to load again.
+        retryComplain = null
+        retryEvaluate = null
     }
 
     /**
      * 获取申诉入口
      */
     fun requestComplainEntrance(orderId: String) {
-        // Errors are only logged, so the view keeps its previous complain state when the request
-        // fails.
+        // The new request replaces an earlier failed one.
+        retryComplain = null
+        // Errors are logged and remembered for retryFailedRequests. The view is not told, so it
+        // keeps its previous complain state when the request fails.
         val rt = fetchComplainEntrance(orderId).observeOn(AndroidSchedulers.mainThread()).subscribe({ complainState ->
             orderDetailView.refreshComplainState(complainState)
         }, { error ->
             KLog.error(TAG, error)
+            retryComplain = { requestComplainEntrance(orderId) }
         })
         // After onDestroyView has disposed the composite, RxJava disposes anything added to it
         // immediately, so a request started later never delivers.
@@ -86,6 +105,8 @@
     fun requestOrderEvaluate(order: ACOrderInfo, requestOnCreate: Boolean) {
         // Without an order id nothing is sent and the view is not refreshed.
         val orderId = order.tOrderBase?.sId ?: return
+        // The new request replaces an earlier failed one.
+        retryEvaluate = null
         val req = ACGetOrderEvaluateReq().apply {
             tId = WupHelper.getUserId()
             sOrderId = orderId
@@ -94,6 +115,11 @@
         // null, so evaluate becomes null and the view is still refreshed with null.
         val disp = sendRequest("accompanyui", "acGetOrderEvaluate", req, ACGetOrderEvaluateRsp())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { rsp, _ ->
+            if (rsp == null) {
+                // Keeps requestOnCreate, so a retry may still open the popup that the failed
+                // request could not open.
+                retryEvaluate = { requestOrderEvaluate(order, requestOnCreate) }
+            }
             val evaluate = if (rsp == null) null else rsp.tEvaluate
             orderDetailView.refreshEvaluate(order, evaluate)
             // This check comes after the refresh, so the view is updated even when the fragment
@@ -117,6 +143,21 @@
         disposable.add(disp)
     }
 
+    /**
+     * 重新请求之前失败的投诉 申诉入口和评价信息
+     *
+     * Only requests that failed are sent again, each with its original arguments. A request that
+     * succeeded or is still running is left alone. A retry that fails can be retried again.
+     *
+     * @return true if at least one request was sent again, false if nothing had failed
+     */
+    fun retryFailedRequests(): Boolean {
+        // Collected first, because each request clears its own retry function when it starts.
+        val retries = listOfNotNull(retryComplain, retryEvaluate)
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
     companion object {
         /**
          * Log tag passed to KLog when the complain request fails.
